The acquired-aquarium alert can only say that something was acquired, not what. AquariumUseCase offers a yes/no flag for a new aquarium and another for showing the dialog. A screen that wants to name the aquarium has to search the grouped fish itself and repeat the rule that an aquarium without fish counts as new.

Let screens observe which aquarium types have no fish yet, and which of them the alert should name while it waits to be dismissed, both in the order the types are declared. The existing flows must keep their present values.

The rule for a new aquarium sits inside the lambda of isAcquiredNewAquariumType. It combines hasAcquiredAlert, isAlertDismissed and groupedFish, and evaluates fishData?.any { it.value.isNullOrEmpty() } == true. That expression stops at the first matching entry of the grouping and keeps only a Boolean, so the keys that matched are lost. A dialog that wants to say which aquarium is new has to go back to groupedFish and apply the same test again, and the two copies of the rule could then drift apart.

The first step is to make the matching keys a flow of their own, emptyAquariumTypes, derived from groupedFish with map. isAcquiredNewAquariumType can then take that flow as its third input and ask isNotEmpty(), so the rule is written once. A null grouping gives false today because null == true is false. With orEmpty() it becomes an empty list, and isNotEmpty() is false as well. map emits once for each value of groupedFish, so the combine still receives one third input per grouping.

The second step is the list for the dialog, and the flags need care here. It is tempting to return the types whenever isAcquiredNewAquariumType is true, but that flow requires isDismissed to be true. The dialog condition is hasAcquired && !isAcquired, so in exactly that state the dialog is hidden. The names are needed earlier, when hasAcquiredAlert is true and isAlertDismissed is still false. alertAquariumTypes therefore returns the empty aquariums in that state and an empty list otherwise.

I could also build this list from isShowingAcquiredAlert and emptyAquariumTypes. The settled values would be the same, but both inputs depend on groupedFish, so one change of the fish data reaches the combine by two routes. If both flags are true and an aquarium becomes empty, the list could briefly contain that aquarium before the dialog flow turns false. Using the two flags directly avoids this, because after dismissal the result is an empty list whatever the grouping says.

Take a grouping where the type at ordinal 0 has two fish and the types at ordinals 2 and 1 have none, in that iteration order. With hasAcquiredAlert true and isAlertDismissed false, isAcquiredNewAquariumType is false today and the dialog condition is true, yet nothing says which aquariums are meant. With the new flows those two values stay the same, and alertAquariumTypes holds the types at ordinals 1 and 2. Once isAlertDismissed becomes true, isAcquiredNewAquariumType is true both before and after the change, while alertAquariumTypes becomes empty and emptyAquariumTypes still holds both types.

One state deserves a comment in the code. If hasAcquiredAlert is true but the fish data is missing, or every aquarium already has fish, isAcquiredNewAquariumType is false and the dialog condition holds. The dialog then shows with no type to name, so a screen needs its general text as a fallback. I prefer to keep that behaviour and document it, because hiding the dialog in that case would change what screens get now. Sorting by ordinal also matters, since the iteration order of the grouping is up to AquariumType.groupedFish, and I should not rely on it for text the user reads.

Both additions are read-only flows on the use case, so nothing changes in how it is constructed or in its Navigator, Command and Query interfaces. NavigatorViewModel constructs AquariumUseCase, and ActivityFactory, AquariumFishQuery and EmptyActivityAction implement those interfaces, so all four carry on as they are. Apart from the flows, the file needs the import of map, and the opening comment has to mention the aquariums without fish, because the grouping no longer feeds the acquired decision directly.

A test should set the flags and a fish list and read the first settled value of each flow. It should cover all four flag combinations with at least one empty aquarium, and check that alertAquariumTypes is non-empty only when the alert is set and not dismissed. It should also cover missing fish data, where both lists are empty and isAcquiredNewAquariumType is false, and a grouping with several empty aquariums, to pin the declared order.

@@ -1,8 +1,9 @@
 /*
  * Turns a fish-list query and two alert flags into aquarium display state. The fish store and the
  * user's selection combine into the aquarium type to show. That type and the fish data give the
- * fish grouped by aquarium. The grouping and both flags decide whether a new aquarium was acquired
- * and whether the alert dialog shows.
+ * fish grouped by aquarium, and the grouping gives the aquariums that have no fish yet. Those
+ * aquariums and both flags decide whether a new aquarium was acquired, whether the alert dialog
+ * shows and which aquariums the dialog can name.
  */
 package app.aquarium
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class AquariumUseCase<NavCallback>(
     private val dependency: Dependency<NavCallback>,
@@ -64,14 +66,27 @@
         fishState.data?.let { AquariumType.groupedFish(it) }
     }
 
+    /**
+     * 魚がまだいない水槽種類
+     *
+     * The types come in the order they are declared, whatever order the grouping has. While there
+     * is no fish data the list is empty.
+     */
+    val emptyAquariumTypes: Flow<List<AquariumType>> = groupedFish.map { fishData ->
+        fishData.orEmpty()
+            .filterValues { it.isNullOrEmpty() }
+            .keys
+            .sortedBy { it.ordinal }
+    }
+
     /** 拡張取得をしたか */
     val isAcquiredNewAquariumType: Flow<Boolean> = combine(
         hasAcquiredAlert,
         isAlertDismissed,
-        groupedFish,
-    ) { hasAcquired, isDismissed, fishData ->
+        emptyAquariumTypes,
+    ) { hasAcquired, isDismissed, emptyTypes ->
         // true when some aquarium has no fish yet
-        hasAcquired && isDismissed && fishData?.any { it.value.isNullOrEmpty() } == true
+        hasAcquired && isDismissed && emptyTypes.isNotEmpty()
     }
 
     /** ダイアログを表示するか */
@@ -80,6 +95,22 @@
         isAcquiredNewAquariumType,
     ) { hasAcquired, isAcquired ->
         hasAcquired && !isAcquired
+    }
+
+    /**
+     * ダイアログで知らせる水槽種類
+     *
+     * The dialog also shows when the fish data is missing or every aquarium has fish. This list is
+     * empty then, so the dialog needs a text that names no aquarium.
+     */
+    val alertAquariumTypes: Flow<List<AquariumType>> = combine(
+        hasAcquiredAlert,
+        isAlertDismissed,
+        emptyAquariumTypes,
+    ) { hasAcquired, isDismissed, emptyTypes ->
+        // Reads the flags rather than isShowingAcquiredAlert, which also depends on the fish data
+        // and could lag behind emptyTypes for a moment.
+        if (hasAcquired && !isDismissed) emptyTypes else emptyList()
     }
 
     /** 初期表示の水槽種類を取得 */
